When a Watsons sync save fails, the exception gives nobody enough to act on. A missing cid in the configuration goes unnoticed, and rows are written with no cid at all. A null entry in a PPC or sales list throws a bare NullPointerException after earlier rows have already been stored. A failing insert in the middle of a batch does not say which row failed or how many rows went in before it. A null ES result also surfaces as a bare NullPointerException. Each of these failures should report what was being saved, which row failed, and what went wrong. Invalid input should be refused before anything is written.

Today every save method fills in bookkeeping fields and hands the object straight to its DAO. Three of them copy `watsonsConfig.getCid()` onto the record without checking it. If the configuration has no cid, nothing complains: the row is written with a null cid, and the sync looks successful even though its data cannot be tied to a customer. That is the worst failure in the class, because it is silent. I want the file, PPC and sales saves to refuse to write anything when the configured cid is null. They should throw an `IllegalStateException` that names the record type and says the cid is not configured. I check with `Argument.isNull`, which the class already uses on the file record, so I make no assumption about the cid's type.

The empty-list and null-file-record early returns stay where they are, and the cid check comes after them. An empty PPC list, or a null file record, still returns quietly without needing any configuration. That keeps today's behaviour for callers who pass nothing, and only the paths that really write are tightened.

The list methods use `forEach` with a lambda that dereferences each element. A null element therefore fails on `setBid` with a NullPointerException that says nothing useful. Worse, every element before it has already been saved, so the batch is half written. Take a PPC list of three where the element at index 1 is null. Today the first row is saved, the second throws an NPE, and the third is never touched. After the change, the whole list is scanned before any save. The call throws `IllegalArgumentException("Cannot save Watsons PPC info: element at index 1 of 3 is null")`, and no row is written. I think rejecting up front is better than skipping nulls. A null here almost certainly means a parsing bug upstream, and dropping it silently would hide that bug in the same way the missing cid is hidden today.

For DAO failures I wrap each save call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` that carries the original exception as its cause, so the driver's or the persistence layer's message and stack are kept. In the list methods the message gives the record type, the zero-based index, the list size, the `dateTime` the caller passed in, and how many earlier rows were already saved. For example, take a three-row PPC batch with `dateTime` "2024-01-01" whose third insert fails. Today the caller sees only the raw DAO exception. After the change the message reads "Failed to save Watsons PPC info row at index 2 of 3 for dateTime 2024-01-01; 2 earlier row(s) were already saved", with the DAO exception as the cause. The "already saved" count matters because these methods do not run in one transaction of their own. Whoever retries needs to know that part of the batch is already stored.

To keep the index I replace `forEach` with an enhanced for loop and a counter, rather than `get(i)`. The list's implementation is unknown, and `get(i)` on a linked list would make the loop quadratic. The loop body keeps exactly the same setter calls in the same order, so the stored values do not change. That includes the bid from `BidUtils.bid("2422")`, the two separate `now()` calls, status 0, lock version 0 and the caller's `dateTime`.

The file-record save gets the same wrapping with the message "Failed to save Watsons file info record". There is only one record, so no index is needed. I deliberately do not read fields back from the records for the messages. Only setters are used in this class, and relying on getters I have not seen in use would be a guess. The index and `dateTime` are enough to find the row in the source batch.

`saveEsResult` has no null check at all, so a null argument fails on `setBid` with an NPE. Its doc comment states this on purpose, but the contract is still poor. Unlike the file save, silently ignoring a null here seems wrong: an ES failure result that vanishes is exactly the kind of thing someone later goes looking for. So a null ES result now throws `IllegalArgumentException("Cannot save Watsons ES result: result is null")`. The DAO call is wrapped like the others. The cid behaviour is unchanged: it is still not overwritten from config, so no cid check is added there. The doc comment that says there is no null check would become false, so I rewrite it. It now says a null result is rejected rather than ignored and that cid is still left as the caller set it. The class-level comment stays accurate, since it only describes the bookkeeping fields and the cid source.

I add three private helpers so the three methods phrase things the same way and the loops stay readable. `requireConfiguredCid` takes a record-type label. `requireNoNullElements` works on any list, with a counter rather than indexed access. `rowFailureMessage` builds the batch failure text. They are private or private static, so nothing outside the class can depend on them. I avoid `record` as a variable name because it is a restricted identifier in newer Java versions.

One change callers can notice is the exception type. Before, a DAO failure reached the caller as whatever the DAO threw, probably a Spring data-access exception. Now it arrives as an `IllegalStateException` with that exception as its cause. No callers of this service turned up under its name, so the risk looks low. Still, any code that catches a specific persistence exception around these calls would have to inspect the cause instead, and that is probably worth checking in the scheduling code. Null list elements and a null ES result now give `IllegalArgumentException` instead of NPE. A missing cid now fails where it used to write silently. All three are intended.

I considered checking the cid once at startup instead. But the config object is injected and might be refreshed, and the class has no lifecycle hook. A cheap per-call check right before writing is simpler and always reflects the current value. I also considered validating the file record's other fields, but nothing in this class says which of them are required, so I leave them alone.

Tests should pin down several things. First, an empty list or a null file record still returns without touching the DAO, even when the cid is unconfigured. Second, a non-empty PPC or sales list with a null cid throws `IllegalStateException` and never calls the DAO. Third, a list with a null element at index 1 of 3 throws with that index and calls the DAO zero times. Fourth, a DAO mock that throws on the third call gives the index-2 message, carries the original exception as cause, and has been called three times. Fifth, `saveEsResult(null)` throws `IllegalArgumentException`. Finally, the happy paths still set bid, cid, times, status, lock version and `dateTime` exactly as before.

@@ -54,6 +54,7 @@
         if (Argument.isNull(watsonsFileInfo)) {
             return;
         }
+        requireConfiguredCid("file info");
         watsonsFileInfo.setCid(watsonsConfig.getCid());
         // File records are given their bid from a different BidUtils argument than the PPC, sales
         // and ES rows below.
@@ -67,7 +68,11 @@
         // The record's dateTime is the current time formatted by DateUtils, whereas PPC and sales
         // rows take the dateTime passed in by the caller.
         watsonsFileInfo.setDateTime(DateUtils.date2StringFull(new Date()));
-        watsonsFileInfoDao.saveWatsonsFileInfo(watsonsFileInfo);
+        try {
+            watsonsFileInfoDao.saveWatsonsFileInfo(watsonsFileInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save Watsons file info record", e);
+        }
     }
 
     @Override
@@ -75,7 +80,10 @@
         if (Argument.isEmpty(ppcInfoList)) {
             return;
         }
-        ppcInfoList.forEach(ppcInfo -> {
+        requireConfiguredCid("PPC info");
+        requireNoNullElements(ppcInfoList, "PPC info");
+        int index = 0;
+        for (WatsonsPpcInfo ppcInfo : ppcInfoList) {
             ppcInfo.setBid(BidUtils.bid("2422"));
             ppcInfo.setCid(watsonsConfig.getCid());
             ppcInfo.setGmtCreate(LocalDateTime.now());
@@ -83,8 +91,14 @@
             ppcInfo.setStatus(0);
             ppcInfo.setDateTime(dateTime);
             ppcInfo.setLockVersion(0);
-            watsonsPpcInfoDao.saveWatsonsPpcInfo(ppcInfo);
-        });
+            try {
+                watsonsPpcInfoDao.saveWatsonsPpcInfo(ppcInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        rowFailureMessage("PPC info", index, ppcInfoList.size(), dateTime), e);
+            }
+            index++;
+        }
     }
 
     /**
@@ -95,7 +109,10 @@
         if (Argument.isEmpty(salesInfoList)) {
             return;
         }
-        salesInfoList.forEach(salesInfo -> {
+        requireConfiguredCid("sales info");
+        requireNoNullElements(salesInfoList, "sales info");
+        int index = 0;
+        for (WatsonsSalesInfo salesInfo : salesInfoList) {
             salesInfo.setBid(BidUtils.bid("2422"));
             salesInfo.setCid(watsonsConfig.getCid());
             salesInfo.setGmtCreate(LocalDateTime.now());
@@ -103,22 +120,58 @@
             salesInfo.setStatus(0);
             salesInfo.setDateTime(dateTime);
             salesInfo.setLockVersion(0);
-            watsonsSalesInfoDao.saveWatsonsSalesInfo(salesInfo);
-        });
+            try {
+                watsonsSalesInfoDao.saveWatsonsSalesInfo(salesInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        rowFailureMessage("sales info", index, salesInfoList.size(), dateTime), e);
+            }
+            index++;
+        }
     }
 
     /**
-     * Unlike the other save methods there is no null or empty check here, and cid is not
+     * Unlike the other save methods a null result is rejected rather than ignored, and cid is not
      * overwritten from config.
      */
     @Override
     public void saveEsResult(WatsonsEsInfo watsonsEsInfo) {
+        if (Argument.isNull(watsonsEsInfo)) {
+            throw new IllegalArgumentException("Cannot save Watsons ES result: result is null");
+        }
         watsonsEsInfo.setBid(BidUtils.bid("2422"));
         watsonsEsInfo.setGmtCreate(LocalDateTime.now());
         watsonsEsInfo.setGmtModified(LocalDateTime.now());
         watsonsEsInfo.setStatus(0);
         watsonsEsInfo.setLockVersion(0);
-        watsonsEsInfoDao.saveEsInfo(watsonsEsInfo);
+        try {
+            watsonsEsInfoDao.saveEsInfo(watsonsEsInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save Watsons ES result", e);
+        }
+    }
+
+    private void requireConfiguredCid(String recordType) {
+        if (Argument.isNull(watsonsConfig.getCid())) {
+            throw new IllegalStateException("Cannot save Watsons " + recordType
+                    + ": cid is not configured in WatsonsConfig");
+        }
+    }
+
+    private static void requireNoNullElements(List<?> elements, String recordType) {
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot save Watsons " + recordType
+                        + ": element at index " + index + " of " + elements.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    private static String rowFailureMessage(String recordType, int index, int total, String dateTime) {
+        return "Failed to save Watsons " + recordType + " row at index " + index + " of " + total
+                + " for dateTime " + dateTime + "; " + index + " earlier row(s) were already saved";
     }
 
 
